The publishing tests only ever submit step two as a complete form with the agreement accepted. Nothing checks that an incomplete form is held back, so a seller's account could go on sale without the agreement, with two passwords that differ, or with no account name, and every test would still pass. Please cover these three cases. Each should show that submitting publishes nothing while the fault is there, and that the same form publishes exactly one listing once the fault is put right. The existing cases must keep checking everything they check today.

Today `submit` is the only way the tests finish step two. It types the account, types the same password into `et_game_password` and `et_confirm_account`, sets the price to 888, accepts offers, taps `iv_sell_agreement` and taps `tv_commit`, all in one go. A test that calls it can choose the account and the password, but it cannot stop halfway or leave a field wrong. That is why no case covers a form that step two ought to refuse.

The one refusal that is covered is of a different kind. That test waits for the message 账号或密码错误 and then asserts that no log line contains `/api/submitGoods`. The form itself is complete there, and what gets rejected is the password. The plain conditions on the form, namely an accepted agreement, two equal passwords and an account name, have no test behind them, although a seller meets them on every listing.

The first thing I need is a form that is filled in but not yet sent. I split the typing and the offer dialog out of `submit` into `fillIn`, and `submit` becomes `fillIn` followed by the agreement and the commit button. The order of the taps stays as it is, so the two existing callers drive the screen exactly as before. The alternative is to give `submit` flags such as whether to accept the agreement or which confirmation to type, but then each new case adds another parameter, and a call with several booleans is hard to read.

The harder question is how to prove that nothing was published. Looking for `/api/submitGoods` right after the tap is necessary but weak, because a request that goes out on a background thread may not have been logged yet. Idling the main looper first helps only with work that is queued there. Sleeping for some fixed time would make the tests slow and would still be a guess.

So I let every case go on to a successful publication. `assertPublishedOnlyAfter` notes how many listings the stand-in holds, taps commit, checks the log, mends the one fault, taps commit again and follows the screens to the seller's list. At the end the number of listings must have grown by exactly one. If the first tap had published something late, the stand-in would normally have stored that listing by then too, and the count would be too high by one.

This also guards against a test that passes for the wrong reason. If the form were refused because of something else, say a field that `fillIn` does not know about, a check that only looks for silence would be satisfied. Here the second tap has to succeed after a single change, so the change itself is shown to be what the form was waiting for.

Take the differing passwords with values. Under the present `submit`, the password "pw123456" goes into both fields, so the two can never differ and the situation cannot be produced at all. In the new case the form is filled with "pw123456", the agreement is accepted, and `et_confirm_account` is then overwritten with "pw654321". With five listings stored beforehand, the first commit must leave no submission in the log. After the confirmation is typed again as "pw123456", the second commit must lead to a newest row with price "888.00" and status "0", and to six stored listings. Had the first commit gone through late, there would be seven.

The agreement case is even simpler. It calls `fillIn` and never taps `iv_sell_agreement` before the first commit, and the tap on it is the mending step. The account case fills in everything, accepts the agreement, clears `et_game_account` to an empty text and later restores "lol_seller". In each of the three cases exactly one thing is wrong at the first commit. I leave out an empty price, because the price probably feeds the offer setting that `fillIn` has already confirmed, and a failure there would be ambiguous.

The walk from the success screen to the seller's list currently sits in the body of the first test. All the new cases need it, so it moves into `newestIssue`, together with the comment on why the wait looks at the started activity's class name. The picker's start matters to the new cases as well, since each of them picks a shot through `openPcStepTwo`. The first test keeps its comparison of game name, price and status, and its check of the stored image bytes.

Reading the stand-in's listings gets its own helper, `goods`, because both the image lookup and the count use it. I count the difference rather than an absolute number, since the stand-in probably starts with seeded listings and a fixed figure would break whenever the seed changes. The log check becomes `assertNothingSubmitted`, with the same predicate as before, so the wrong password case loses nothing by calling it.

Two points rest on the step two screen and still have to be checked there. The first is that it really refuses all three forms; if it lets one through, the new case fails, and that failure is the information I want from it. The second is that the commit button does not ignore a second tap that follows quickly on the first. If it did, the wait for the success screen would run out, so the problem would show up as a failure and could not hide behind a passing test.

I do not assert the text or the kind of hint that the seller sees on a refusal. Nothing here tells me the wording, and a guessed string would tie the cases to something I have not confirmed. What matters to the seller and the buyer is that no listing comes into being too early and that precisely one comes into being afterwards, and that is what the cases pin down. The class comment also gets a few words to say that held-back forms are now part of what the class covers.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 
-/** Publishing an account from the sell tab, through both steps, to the seller's own list. */
+/** Publishing an account from the sell tab, through both steps, to the seller's own list, and the forms step two holds back. */
 @RunWith(RobolectricTestRunner::class)
 class PublishGoodsTest : StandInTest() {
 
@@ -73,32 +73,65 @@
         return follow(StepOptionsActivity::class.java)
     }
 
-    /** Types the account, password and a price of 888, accepts offers and the agreement, and submits. */
-    private fun submit(step2: Activity, account: String, password: String) {
+    /** Goes through step one of a PC game and picks a shot; returns step two with nothing typed yet. */
+    private fun openPcStepTwo(): StepOptionsActivity =
+        openStepTwo(1, "英雄联盟", "电信", "艾欧尼亚", "段位", "钻石").also { pickShot(it) }
+
+    /** Types the account, password and a price of 888, and accepts offers; the agreement and the submit button stay untouched. */
+    private fun fillIn(step2: Activity, account: String, password: String) {
         type(step2, R.id.et_game_account, account)
         listOf(R.id.et_game_password, R.id.et_confirm_account).forEach { type(step2, it, password) }
         type(step2, R.id.et_goods_price, "888")
         tap(step2.findViewById(R.id.cl_bargain))
         tap(step2.window.decorView.findViewById(R.id.tv_confirm))
+    }
+
+    /** Fills in the form, accepts the agreement and submits. */
+    private fun submit(step2: Activity, account: String, password: String) {
+        fillIn(step2, account, password)
         tap(step2.findViewById(R.id.iv_sell_agreement))
         tap(step2.findViewById(R.id.tv_commit))
     }
 
-    @Test
-    fun publishedAccountStandsInTheSellersList() {
-        val step2 = openStepTwo(1, "英雄联盟", "电信", "艾欧尼亚", "段位", "钻石")
-        pickShot(step2)
-        submit(step2, "lol_seller", "pw123456")
+    /** All listings the backend stand-in holds. */
+    private fun goods() = BackendStandIn.db.getAsJsonArray("goods").map { it.asJsonObject }
 
+    private fun assertNothingSubmitted() =
+        assertTrue(BackendStandIn.logLines().none { "/api/submitGoods" in it })
+
+    /** Waits for the success screen and goes on to the seller's own list; returns its first entry. */
+    private fun newestIssue(): IssueBean {
         // The picker's start stays listed below it, so the wait is for this screen itself.
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == SubmitSuccessActivity::class.java.name }
         tap(follow(SubmitSuccessActivity::class.java).findViewById(R.id.tv_look))
         val issues = follow(MyIssueActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { (issues.adapter as OrderIssueAdapter).data.isNotEmpty() }
-        val newest: IssueBean = (issues.adapter as OrderIssueAdapter).data.first()
+        return (issues.adapter as OrderIssueAdapter).data.first()
+    }
+
+    /** Submits the faulty form of [step2], then again after [mend]; only the second try may publish. */
+    private fun assertPublishedOnlyAfter(step2: Activity, mend: () -> Unit) {
+        val before = goods().size
+        tap(step2.findViewById(R.id.tv_commit))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingSubmitted()
+        mend()
+        tap(step2.findViewById(R.id.tv_commit))
+        val newest = newestIssue()
+        assertEquals(listOf("888.00", "0"), listOf(newest.price, newest.status))
+        // A first try that went out late would have left a second listing
+        assertEquals(before + 1, goods().size)
+    }
+
+    @Test
+    fun publishedAccountStandsInTheSellersList() {
+        val step2 = openPcStepTwo()
+        submit(step2, "lol_seller", "pw123456")
+
+        val newest = newestIssue()
         assertEquals(listOf("英雄联盟", "888.00", "0"), listOf(newest.game_name, newest.price, newest.status))
         // The listing holds the shot as stored by the storage stand-in, which serves back the picked bytes
-        val img = BackendStandIn.db.getAsJsonArray("goods").map { it.asJsonObject }.single { it["id"].asString == newest.id }["img"].asString
+        val img = goods().single { it["id"].asString == newest.id }["img"].asString
         assertTrue(img, img.startsWith(BackendStandIn.baseUrl + "/images/goods/"))
         assertArrayEquals(byteArrayOf(1, 2, 3), URL(img).readBytes())
     }
@@ -111,6 +144,31 @@
         val message = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_desc)?.text?.toString() }
         waitFor { message() == "账号或密码错误" }
         assertEquals("账号或密码错误", message())
-        assertTrue(BackendStandIn.logLines().none { "/api/submitGoods" in it })
+        assertNothingSubmitted()
+    }
+
+    @Test
+    fun accountIsNotPublishedBeforeTheAgreementIsAccepted() {
+        val step2 = openPcStepTwo()
+        fillIn(step2, "lol_seller", "pw123456")
+        assertPublishedOnlyAfter(step2) { tap(step2.findViewById(R.id.iv_sell_agreement)) }
+    }
+
+    @Test
+    fun accountIsNotPublishedWhileThePasswordsDiffer() {
+        val step2 = openPcStepTwo()
+        fillIn(step2, "lol_seller", "pw123456")
+        tap(step2.findViewById(R.id.iv_sell_agreement))
+        type(step2, R.id.et_confirm_account, "pw654321")
+        assertPublishedOnlyAfter(step2) { type(step2, R.id.et_confirm_account, "pw123456") }
+    }
+
+    @Test
+    fun accountIsNotPublishedWithoutItsName() {
+        val step2 = openPcStepTwo()
+        fillIn(step2, "lol_seller", "pw123456")
+        tap(step2.findViewById(R.id.iv_sell_agreement))
+        type(step2, R.id.et_game_account, "")
+        assertPublishedOnlyAfter(step2) { type(step2, R.id.et_game_account, "lol_seller") }
     }
 }
